When the system recreates the government fund transfer screen, for example after a rotation or after the process is killed in the background, the transfer does not continue where it was. The first step opens again on top of whatever was open, and the screen forgets that the payment receipt has already been shown, so back presses are handled as if the transfer were still under way. A recreated screen should keep the step or receipt the user was on, and back should behave as it did before. A fresh start must still open the first step.

`onCreate` calls `super.onCreate(bundle)` and then `showStepOne()` without looking at the bundle. That is right for a fresh launch, where the bundle is null. When Android recreates the activity it passes a non-null bundle, and the fragment manager puts the saved fragments back from it. The present code then opens the first step anyway, so a user who was on the second step or the receipt finds an empty starting form over it.

The second half of the problem is `receiptShown`. It is a plain field that starts as false, and only `showPaymentReceipt` sets it to true. Nothing writes it to the instance state, so a new activity instance begins with false even when the receipt was on screen a moment earlier. According to the class comment, that flag is handed to `BackNavigator` on every back press. After recreation the navigator is therefore told that no receipt has been shown. I expect it uses the flag to decide whether back leaves the flow or returns to the previous step, but that is an inference from the name and the argument.

Take a user who is looking at the receipt when the device rotates. Today the new instance has `receiptShown` false, `showStepOne()` runs, and the first step lands above the restored receipt; a back press then passes false. With the new lines the old instance stores true under `STATE_RECEIPT_SHOWN`, the new one receives a non-null bundle, skips `showStepOne()`, and reads true back. The restored receipt stays in front and back passes true. For a fresh launch the bundle is null, so the first step opens and the flag keeps its initial false, exactly as now.

A recreation on the second step, before any receipt, is the other case to think through. The saved value is false, the restored value is false, and the only difference from today is that the first step is no longer stacked over the second. That is the wanted result: the flag should still say that the payment is unfinished, while the user keeps the screen they were on.

I could avoid saving anything and work out the flag after recreation by looking for a fragment with the tag `evraTroReceiptFragment`. That answers a different question, though. The field comment says the flag is never reset within this activity, so it means that the receipt has been shown at some point, not that it is open now. The class comment also says the current screen can be replaced by the frequently used receipt form, and after that the receipt may no longer be among the fragments while the flag must stay true. Storing the boolean itself keeps its meaning intact.

Both parts have to change together. Guarding only `showStepOne()` would keep the receipt on screen but leave back handling wrong, and saving only the flag would put the first step above a finished payment with the flag already true. The existing order in `showPaymentReceipt`, where the flag is set before the fragment is shown, also suits saving: any state stored once the receipt is open carries true. I want the comment there to say so, because the order now matters for two reasons.

There are a few assumptions to check. Skipping the first step relies on `ToolbarActivity` passing the bundle up to the framework so that the fragments really come back, which it probably does since it receives it through `super.onCreate(bundle)`. The fragments must also be able to be rebuilt from their arguments, which their `newInstance` factories suggest. If a bundle ever lacks the key, `getBoolean` returns false, which is the same value the activity starts with.

A test should launch the activity, deliver a transfer result whose response has a status, recreate the activity, and check that the receipt is still the front fragment and that back passes true. A second one should recreate on the step after the first and check that no extra first step appears and the flag is false. A third should pin that a launch with a null bundle still opens the first step.

@@ -1,10 +1,12 @@
 /*
- * Runs a government fund transfer as a sequence of fragments, starting with the first step on
- * creation. Each transfer result event that arrives on the main thread opens either the second
- * step or the receipt, depending on whether the response carries a status. A separate event for
- * saving the payment as a frequently used item either shows a toast or replaces the current screen
- * with the frequently used receipt form. The receiptShown flag is set only when the receipt opens,
- * and it is handed to BackNavigator on every back press.
+ * Runs a government fund transfer as a sequence of fragments, starting with the first step when the
+ * activity is first created. When the system recreates the activity, the fragments that were open
+ * are restored and the first step is not opened again. Each transfer result event that arrives on
+ * the main thread opens either the second step or the receipt, depending on whether the response
+ * carries a status. A separate event for saving the payment as a frequently used item either shows
+ * a toast or replaces the current screen with the frequently used receipt form. The receiptShown
+ * flag is set when the receipt opens, is kept across recreation, and is handed to BackNavigator on
+ * every back press.
  */
 package com.valvirix.mobilebank.ui.evratro;
 
@@ -28,7 +30,13 @@
 public class EvraTroActivity extends ToolbarActivity {
 
     /**
-     * False until the payment receipt is shown, and never reset within this activity.
+     * Key of the receiptShown flag in the saved instance state.
+     */
+    private static final String STATE_RECEIPT_SHOWN = "evraTroReceiptShown";
+
+    /**
+     * False until the payment receipt is shown, and never reset within this activity. It is saved
+     * with the instance state, so a recreated activity still knows that the receipt was shown.
      */
     private boolean receiptShown;
 
@@ -49,7 +57,8 @@
 
     private void showPaymentReceipt(TransferEventFactory.GovernmentFundTransferEvent governmentFundTransferEvent) {
         // Set before the receipt fragment is shown, so a back press made while the receipt is open
-        // already sees the flag.
+        // already sees the flag, and instance state saved while the receipt is open already
+        // carries it.
         this.receiptShown = true;
         showFragment(EvraTroReceiptFragment.newInstance(governmentFundTransferEvent.getRequest(), governmentFundTransferEvent.getResponse()), "evraTroReceiptFragment", true);
     }
@@ -66,7 +75,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        showStepOne();
+        if (bundle == null) {
+            showStepOne();
+        } else {
+            // The fragment manager brings back the fragments that were open, so opening the first
+            // step here would cover the screen the user was on.
+            this.receiptShown = bundle.getBoolean(STATE_RECEIPT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_RECEIPT_SHOWN, this.receiptShown);
     }
 
     public void onEventMainThread(FrequentlyUsedEventFactory.AddFrequentlyUsedItemEvent addFrequentlyUsedItemEvent) {
